The directory strip can highlight an entry the user cannot see. Changing the selected index recolours the rows but never moves the strip, so an entry outside the visible part stays hidden, and a new list can appear with its selected first entry off screen. Whenever the selected entry changes, a new list is set, or the adapter is put on a view, the strip should glide to the selection, centred where there is room. Selecting the same index again should leave the user's own scrolling alone, and an index outside the list should move nothing.

The selection in this adapter is purely a matter of drawing. setSelectIndex stores the index and calls notifyDataSetChanged, and its own comment gives the reason: the old and the new selected entry change color and weight. Nothing in it touches the scroll position. setDirectoryList is the same: it keeps the list, puts selectIndex back to 0 and redraws. The strip is described as horizontal, so with enough directories some entries always lie outside its visible part, and a highlight can easily land on one of them.

Take a list of 20 entries in a strip that has room for five, resting at entries 0 to 4. A call to setSelectIndex(12) now stores 12 and rebinds the visible rows. Entry 0 loses its highlight and nothing on screen gains one, so it looks as if nothing is selected at all. The reverse happens with setDirectoryList: if the user has scrolled far to the right and a long new list arrives, the selection goes to 0 but the strip is not asked to go there.

Three directory adapters extend this base, one for BaseItem and two for their own Directory types, and what they supply is the title. The behaviour belongs here, then, and not in each screen. If every screen had to scroll its own strip after each selection, each one would need to remember it in every place that selects. The adapter already knows the moment the selection changes, and RecyclerView tells it which view it is set on through onAttachedToRecyclerView, so no caller has to pass anything new.

The simplest tool would be smoothScrollToPosition on the view. With a linear layout it stops as soon as the entry is fully visible, which puts it flush against an edge. For a strip that people tap through that is poor: the next directory stays hidden, and the user has to drag before every further step. I want the selected entry in the middle, with neighbours on both sides. LinearSmoothScroller allows this through calculateDtToFit, which returns how far the view must travel; the distance between the two centres is all it needs.

In numbers: in a box from 0 to 1000, an entry found at 950 to 1150 has its centre at 1050 while the box has its centre at 500. The method returns 500 minus 1050, that is -550, and the entry comes to rest at 400 to 600. Near either end of the list the centre cannot be reached, but RecyclerView does not scroll past its content, so entry 0 simply ends at the start of the strip. No special case is needed for the first or last few entries.

Some versions of the support library declare LinearSmoothScroller abstract and leave computeScrollVectorForPosition to the subclass, while later ones implement it. I do not know which one the build uses, so the scroller overrides that method and delegates to LinearLayoutManager, which offers it publicly. That should compile against either. It also ties the centring to a LinearLayoutManager, which a horizontal strip probably uses. For any other layout manager I fall back to smoothScrollToPosition, which still brings the entry into view, only without the centring.

Timing matters more than the scrolling itself. A screen that loads directories probably calls setDirectoryList and then setSelectIndex straight after, to restore a remembered place. Scrolling at once in both would start towards 0 and then turn round. I therefore post one Runnable on the view and remove any copy still waiting before posting again. With setDirectoryList followed by setSelectIndex(5) in the same turn, a single run happens, and it reads selectIndex as 5.

Posting also solves the attach case. onAttachedToRecyclerView runs inside setAdapter, and a screen may well set its layout manager only after the adapter. A scroll started right there would find no layout manager and be lost. By the time the posted work runs, the setup code has finished. If there is still no layout manager, the fallback call only logs an error inside RecyclerView and returns, so nothing breaks. This covers a selection made before the adapter is on any view: there is nothing to post to then, and attaching catches up.

The index has to be checked when the work runs, not when it is posted, because the list may be replaced in between. The class accepts an index past the end as one that highlights nothing, and a negative one is not refused by setSelectIndex either. A smooth scroller, on the other hand, must not be started with an invalid target. So with 20 entries, setSelectIndex(20) still redraws and highlights nothing, and the range test then returns before any scroller is created. The same test covers an empty list, where index 0 is already out of range.

Should choosing the same index again recentre the strip? I decide against it. A screen may set its index again after a refresh while the user is browsing further along, and pulling the strip back would be annoying. setSelectIndex therefore compares the old and new values first and only moves the strip when they differ. It still calls notifyDataSetChanged every time, because a caller who has altered the list in place may rely on that redraw. setDirectoryList always moves the strip, since a new list makes the old scroll position meaningless even if the index was already 0.

Holding the RecyclerView in a field raises the question of its lifetime. While attached, the view is already reachable from the adapter through its registered observer, so this adds no new kind of hold. On detach I remove the waiting Runnable and clear the field, but only if the field still refers to the view being detached; if the same adapter has meanwhile been set on another view, that newer reference has to survive.

What a caller notices is limited to movement. Signatures stay, and getSelectIndex has no reason to change. A screen that scrolls its strip itself would now have two scrolls competing, and that still has to be checked in the screens that use the adapters. One more visible effect is that a strip whose scroll offset is restored by the system glides back to its selected entry after the adapter is set, which I consider right, since that entry is what the screen is showing.

A test needs a laid-out RecyclerView with a horizontal LinearLayoutManager, so it probably has to run on a device. It should pin down that with 20 entries setSelectIndex(12) ends with entry 12 visible and about centred, that a new list after scrolling right ends at entry 0, and that a list followed at once by index 5 ends at 5. It should also check that repeating the current index after a manual scroll leaves the offset alone, that index 20 neither moves nor throws, and that a selection made before setAdapter is shown once the view is laid out.

@@ -8,7 +8,10 @@
 package com.draradex.localmodelibrary.view.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 /**
  * The horizontal strip of directory titles, one of them selected. A tap on an entry reaches the
  * listener with the entry's click view and position, unless the strip is not clickable (while a
- * read runs). The directory types of the libraries supply their titles.
+ * read runs). The directory types of the libraries supply their titles. The strip scrolls to the
+ * selected entry when the selection changes, when a new list is set and when the adapter is set on
+ * a view.
  *
  * @param <D> the directory type
  */
@@ -42,6 +47,14 @@
      */
     private int selectIndex;
     private boolean itemClickable = true;
+    /** The view this adapter is set on, or null while there is none. */
+    private RecyclerView strip;
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelection();
+        }
+    };
 
     protected BaseDirectoryListAdapter(Context context, OnItemClickListener listener, int layoutId, int titleViewId, int clickViewId) {
         this.context = context;
@@ -57,13 +70,14 @@
         this.listener = listener;
     }
 
-    /** Shows a new list with its first entry selected. */
+    /** Shows a new list with its first entry selected, and scrolls the strip back to that entry. */
     public void setDirectoryList(List<D> directoryList) {
         // A null list becomes an empty one, so getItemCount and binding never see null. A non-null
         // list is kept as given, so a caller who changes it later must notify the adapter.
         this.directoryList = directoryList == null ? new ArrayList<D>() : directoryList;
         selectIndex = 0;
         notifyDataSetChanged();
+        postReveal();
     }
 
     public List<D> getDirectoryList() {
@@ -74,11 +88,17 @@
         return selectIndex;
     }
 
+    /** Selects an entry and, if it is not the one already selected, scrolls the strip to it. */
     public void setSelectIndex(int selectIndex) {
+        boolean moved = this.selectIndex != selectIndex;
         this.selectIndex = selectIndex;
         // Redraws every row, because both the old and the new selected entry change color and
         // weight.
         notifyDataSetChanged();
+        // Selecting the same entry again leaves the strip where the user has scrolled it.
+        if (moved) {
+            postReveal();
+        }
     }
 
     public void setItemClickable(boolean itemClickable) {
@@ -88,6 +108,48 @@
     @Override
     public int getItemCount() {
         return directoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        postReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealSelection);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selection a little later, so that a new list followed at once by a new index
+     * causes one scroll, and a layout manager set after the adapter is in place by then.
+     */
+    private void postReveal() {
+        if (strip != null) {
+            strip.removeCallbacks(revealSelection);
+            strip.post(revealSelection);
+        }
+    }
+
+    private void scrollToSelection() {
+        // An index outside the list highlights nothing, so there is nothing to scroll to.
+        if (strip == null || selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            CenteringScroller scroller = new CenteringScroller(context, (LinearLayoutManager) layoutManager);
+            scroller.setTargetPosition(selectIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            strip.smoothScrollToPosition(selectIndex);
+        }
     }
 
     @Override
@@ -116,6 +178,27 @@
         });
     }
 
+    /** Brings an entry to the middle of the strip, so that its neighbours can be seen and tapped. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        CenteringScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     /** One entry of the strip. */
     public static class Holder extends RecyclerView.ViewHolder {
 
